The slider adapter only copes with the exact situation it was written for. A position outside the image list fails with a bare array error that says nothing about the adapter. The pages only work when the container is a ViewPager, even though nothing in the pager contract requires that. destroyItem assumes that every key is a View still attached to the container. The toast text is hard-coded per slide, so any slide beyond the third would report itself as slide 3. These edge cases should be handled, so that bad positions fail with a clear message and every slide reports its own number.

Right now instantiateItem goes straight to `images[position]` after inflating the layout. The adapter reports `images.length` as its count, so a well-behaved pager never asks for anything else. An out-of-range request still shows up whenever a caller drives the adapter by hand, or when the count and the array drift apart. In that case the failure is an ArrayIndexOutOfBoundsException from deep inside the method, and by then a view has already been inflated for nothing. A check at the top of the method is cheaper and can say what went wrong in terms of slides.

I will reject a position below zero or at or above `images.length` with an IndexOutOfBoundsException, and the message will name both the requested position and the slide count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that already catches the broader type keeps working. Code catching the array-specific type would no longer match, but I doubt anyone does that for a pager adapter. For position 3 the method currently throws ArrayIndexOutOfBoundsException from the array access. After the change it throws IndexOutOfBoundsException with "No slide at position 3, adapter holds 3" before any inflation happens. For position -1 the message reads "No slide at position -1, adapter holds 3".

Next is the container. Both instantiateItem and destroyItem cast the incoming ViewGroup to ViewPager, and the inline comment even spells out that requirement. The only calls made through that cast are `addView(view, 0)` and `removeView(view)`, and both are ordinary ViewGroup methods. The cast adds nothing except a ClassCastException if the adapter is ever handed another ViewGroup, such as a test harness or a different paging widget. I will call the methods directly on `container` and drop the casts. When a real ViewPager is passed, the same overridden methods run, so its behaviour does not change. I am leaving the ViewPager import in place; nothing in this change needs it removed.

destroyItem also casts `object` to View without checking. The keys do come from instantiateItem, which always returns the view, so that is the normal case. Still, destroyItem is called by the pager on its own schedule, and a key that is not a View has nothing this adapter could remove. I will return early in that case. I will also remove the view only when its parent is the container. That covers a page whose view has already been detached, where calling removeView does nothing useful. The identity comparison in isViewFromObject stays as it is, because it is correct as long as the key is the view.

The click listener has a quieter edge. The if/else chain maps position 0 to "Slide 1 Clicked", position 1 to "Slide 2 Clicked", and everything else to "Slide 3 Clicked". The comment above it admits that any position from 2 upward reports slide 3. With three images the output is right today, but adding a fourth drawable would make two slides announce themselves as slide 3. The slide number is simply `position + 1`, so I will build the text from that. For position 1 both versions show "Slide 2 Clicked", and for position 2 both show "Slide 3 Clicked". A fourth image at position 3 would correctly report "Slide 4 Clicked" instead of a second "Slide 3 Clicked". I considered keeping the explicit branches and adding one per image, but that repeats the mistake. Deriving the number keeps the text identical for the existing slides, with no special cases.

I also thought about passing the container to the inflater as the root with attachToRoot false, instead of null. That would change which layout params the page gets and is a separate question, so I am keeping `inflate(R.layout.custom_layout, null)` and only rewording the comment above it. The new comment says the view is added to the container by hand and that any ViewGroup works. I will also extend the class header comment so it describes the new guarantees: out-of-range positions are rejected, the container may be any ViewGroup, and stray keys are ignored in destroyItem.

No public signatures change. getCount, isViewFromObject, instantiateItem and destroyItem keep their parameters and return types, and the constructor is untouched. The only difference a caller can see is the exception type and message for an invalid position. The other difference is that a non-ViewPager container now works instead of throwing.

A test should pin down four things. Positions 0, 1 and 2 produce the toasts "Slide 1 Clicked", "Slide 2 Clicked" and "Slide 3 Clicked". Positions -1 and 3 throw IndexOutOfBoundsException with the count in the message, and nothing is added to the container. instantiateItem followed by destroyItem on a plain FrameLayout leaves the container empty. Finally, destroyItem with a non-View key, or with a view that was never added, leaves the container unchanged and throws nothing.

@@ -2,6 +2,8 @@
  * Supplies three fixed drawable slides to a ViewPager. Each slide is inflated from custom_layout,
  * gets its image and shows a toast naming the slide when clicked. The page's own View serves as
  * the key object, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * Positions outside the image array are rejected with a clear message, the container may be any
+ * ViewGroup, and destroyItem ignores keys that are not views or no longer belong to the container.
  */
 package com.aldenor.bane.slider;
 
@@ -38,9 +40,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException("No slide at position " + position
+                    + ", adapter holds " + images.length);
+        }
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view is inflated without a parent and then added to the pager by hand. The container
-        // must be a ViewPager for the casts here and in destroyItem.
+        // The view is inflated without a parent and then added to the container by hand. Any
+        // ViewGroup works as the container; no cast to ViewPager is needed here or in destroyItem.
         View view = layoutInflater.inflate(R.layout.custom_layout,null);
         ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
         imageView.setImageResource(images[position]);
@@ -49,26 +55,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured as final for the listener. Any position from 2 upward
-                // reports slide 3.
-                if(position == 0){
-                    Toast.makeText(context, "Slide 1 Clicked", Toast.LENGTH_SHORT).show();
-                }else if (position== 1){
-                    Toast.makeText(context, "Slide 2 Clicked", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context, "Slide 3 Clicked", Toast.LENGTH_SHORT).show();
-                }
+                // position is captured as final for the listener. The slide number is derived
+                // from it, so every slide reports its own number.
+                Toast.makeText(context, "Slide " + (position + 1) + " Clicked", Toast.LENGTH_SHORT).show();
             }
         });
-        ViewPager vp = (ViewPager)container;
-        vp.addView(view,0);
+        container.addView(view,0);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container,int position,Object object){
-        ViewPager vp = (ViewPager)container;
+        if (!(object instanceof View)) {
+            return;
+        }
         View view = (View)object;
-        vp.removeView(view);
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 }
